The contacts tests can act as another user over HTTP, but only for a single form per login. A test that needs the other user to do two things in a row has to log in again for each one, so it can never check what happens within one session. We want a test to log another user in once and then post as many forms as it likes under that login. Every cookie the server sets, at login or later, should be carried along, not just one of them. Existing single-form calls must keep working as written.

The helper for another user does two things in one go: it posts the login form, takes the cookie out of that answer, posts the caller's form with it, and returns only the JSON. The cookie lives in a local variable and is gone when the method returns. Whoever calls it a second time for the same user therefore gets a fresh login, whether the test wants that or not.

That is enough for the calls I know of, such as one user deleting a friend or another sending an application, each a single form. It falls short as soon as a scenario on the other side has steps: create something, then change it, then remove it, all from one device. Today that reads as three logins. If the server ties anything to the session, or treats a new login as replacing an old one, such a test exercises a different situation from the one it describes.

The need is for the login to outlive one call. The smallest shape that gives this is an object holding the run and the cookies, with one method that posts a form. I call it Session, and signIn creates it. The existing as method then becomes a sign-in followed by one post, so its signature and its return value stay the same and the tests that use it need no change.

I consider returning the cookie string and letting tests pass it back in, since the private post already accepts one. That pushes bookkeeping into every test: after each call the test would have to take the possibly renewed cookie and hand it to the next. Forgetting to do so would give a confusing failure far from its cause. An object that updates itself removes that chance, and the test reads as a list of what the user does.

Another route is a variant of as that takes several forms at once. Java varargs make that awkward, because the paths and the name and value pairs would need nested arrays. It would also prevent a test from using the first answer, say a new id, to build the second form. Separate calls on a session allow exactly that.

Once a session spans several answers, the present cookie handling is too thin. It reads Set-Cookie through getHeaderField by name, which returns only the last value when the header occurs more than once, and it keeps one string in total. With a single post after login the damage is limited to a login that sets two cookies. With many posts, any later answer that sets some unrelated cookie would overwrite the login cookie, and the user would probably be logged out without the test noticing why.

So I keep the cookies in a map from cookie name to the whole name and value pair. Suppose the login answers with "SID=abc; Path=/" and then "token=t1; Path=/" in two headers. The present lines keep "token=t1" and send only that. The new lines store both and send "SID=abc; token=t1". If a later answer sets "token=t2; Path=/", the next request carries "SID=abc; token=t2", because the same name replaces its own entry and leaves the other alone.

For the ordinary case of one cookie nothing moves. A login that answers with "SID=abc; Path=/" yields "SID=abc" under the present lines, and the new lines send exactly the same header value. An answer without any Set-Cookie leaves the map as it is, which matches the current rule that the cookie already sent is kept. The login request itself goes out with an empty map, so no Cookie header is set, just as a null cookie skips it now.

To read all the headers I walk them by index and do not ask getHeaderFields for a list. The map it returns has to be searched by the exact spelling the server used, whereas the lookup by name ignores case, and I do not want to lose that. The index walk also gives the headers in the order they arrive, so if one answer sets the same cookie twice the last one wins, as it does today. The status line sits at index zero with a null name, which the comparison, written with the constant first, tolerates.

The separate result class has no purpose after this. It exists to hand back a cookie together with the JSON; with the cookies written straight into the session's map, the private post can return the JSON object itself. The body is still parsed in the same way, and anything that is not an object still throws. One detail in the new class needs care: its method is also called post, which hides the outer static method inside that class, so the call to the outer one has to be qualified with ContactsRun.

Some things I leave alone on purpose. Expiry attributes are still dropped along with everything after the first semicolon, so a cookie the server clears stays in the map with whatever value it was given, and an emptied one is sent as an empty pair. The login answer is not judged either: a refusal that arrives as ordinary JSON goes unnoticed at sign-in, as it does now, and shows up in the answer to the next form. The opening comment on the helpers describes one form per login, so it has to be reworded.

A test should pin down that two forms posted through one session both succeed with a single login, and that the second can use a value from the first answer. Against a small local server it would be worth checking the cookie rules directly: two cookies at login both come back, a renewed one replaces only itself, and a single cookie is sent unchanged. The existing friends, groups and organisation tests then cover the single-form path, since they go through the same code.

@@ -2,9 +2,10 @@
  * Helpers for the contacts tests. contactsTab puts ContactsFragment over the main activity's
  * content. connectIm runs queued ConnectRongService starts through reflection and waits until the
  * IM client has a user. open and tap find shown text, climb to a clickable view and click it; open
- * also builds the screen that the click starts. as() acts as another user over HTTP: it logs in,
- * keeps the session cookie and posts one form with it. The find helpers search only visible views,
- * depth first, and return the first match.
+ * also builds the screen that the click starts. signIn() logs another user in over HTTP; the
+ * session it returns keeps the server's cookies and posts any number of forms with them. as() does
+ * the same for a single form. The find helpers search only visible views, depth first, and return
+ * the first match.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts;
 
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import webapp.xinlianpu.com.xinlianpu.AppRun;
@@ -98,23 +101,38 @@
 
     /** Another user, on their own device: logs in at the server and posts one form, returning the answer. */
     static JsonObject as(AppRun run, String login, String password, String path, String... form) throws Exception {
+        return signIn(run, login, password).post(path, form);
+    }
+
+    /** Logs another user in at the server; all forms posted through the returned session share that login. */
+    static Session signIn(AppRun run, String login, String password) throws Exception {
+        Session session = new Session(run);
         // The password is sent as the MD5 hex of login + "#" + password; for login "bob" with
-        // password "x", "bob#x" is hashed. The session cookie from this answer is sent with the
-        // form post.
-        String cookie = post(run, null, "u/submitLogin", "loginName", login, "loginPass", md5(login + "#" + password)).cookie;
-        Answer answer = post(run, cookie, path, form);
-        return answer.json;
-    }
-
-    /**
-     * The result of one post: the cookie to send next time and the parsed JSON body.
-     */
-    private static final class Answer {
-        String cookie;
-        JsonObject json;
-    }
-
-    private static Answer post(AppRun run, String cookie, String path, String... form) throws Exception {
+        // password "x", "bob#x" is hashed. The cookies from this answer stay in the session and
+        // are sent with every later post.
+        session.post("u/submitLogin", "loginName", login, "loginPass", md5(login + "#" + password));
+        return session;
+    }
+
+    /** One login of another user: the run whose server it talks to and the cookies it was given. */
+    static final class Session {
+        private final AppRun run;
+        // Cookie name to the whole "name=value" pair, in the order the server first set them.
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        private Session(AppRun run) {
+            this.run = run;
+        }
+
+        /** Posts one form as this user and returns the answer. */
+        JsonObject post(String path, String... form) throws Exception {
+            // Qualified, because this method hides the outer one of the same name.
+            return ContactsRun.post(run, cookies, path, form);
+        }
+    }
+
+    /** Posts one form with the cookies, adds the cookies the answer sets to them and returns its JSON body. */
+    private static JsonObject post(AppRun run, Map<String, String> cookies, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // The form alternates names and values, which must come in pairs. ("a","1","b","x y")
         // becomes a=1&b=x+y; only the values are URL-encoded.
@@ -125,8 +143,8 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (cookie != null) {
-            http.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            http.setRequestProperty("Cookie", String.join("; ", cookies.values()));
         }
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -140,14 +158,17 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        Answer answer = new Answer();
-        String setCookie = http.getHeaderField("Set-Cookie");
-        // Keeps only the part of Set-Cookie before the first ";", so "SID=abc; Path=/" becomes
-        // "SID=abc". With no new cookie, the one that was sent is kept.
-        answer.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+        // Header 0 is the status line, which has no name; a null value marks the end of the headers.
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                // Keeps only the part of Set-Cookie before the first ";", so "SID=abc; Path=/"
+                // becomes "SID=abc". A cookie set again replaces its old value; the others are kept.
+                String pair = http.getHeaderField(i).split(";")[0];
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
         // The body must be a JSON object; any other answer throws here.
-        answer.json = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-        return answer;
+        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
     }
 
     private static String md5(String text) throws Exception {
